Many SVG logos, especially ones exported by drawing tools, declare only a viewBox and no width or height. The widget's SVG rendering gives up on these: a missing width yields no image, so the widget logo stays empty and the configuration screen treats the file as unusable. An SVG with a width but no height is worse, because the size maths goes negative and bitmap creation fails. SVGs should be sized from the viewBox whenever the width or height is missing, keeping the viewBox proportions. Files whose size can be read today should render exactly as before.

Both SVG helpers, renderSvgHeight and renderSvgFit, parse the bytes with SVG.getFromInputStream and then bail out with `svg == null || svg.getDocumentWidth() == -1`. The -1 is the library's signal that the width attribute is missing or cannot be turned into pixels. After that guard, both methods use getDocumentWidth() and getDocumentHeight() directly as the image's natural size. renderSvgHeight divides boxHeight by the document height. renderSvgFit computes one ratio per side and shrinks whichever side has more room.

The guard misses two common shapes of SVG file. The first declares only a viewBox, which is normal for icons and logos that are meant to scale. Its width is -1, so both helpers return null even though the viewBox fully describes the proportions. The second declares a width but no height, or a height in a unit the library cannot convert. The guard only tests the width, so the height probably also comes back as -1, and it goes straight into the arithmetic.

Here is what that does today. Take a width of 200, no height, and boxHeight 50 in renderSvgHeight. The scale is 50 / -1 = -50, so cwidth is (int)(200 * -50) = -10000. Bitmap.createBitmap then throws IllegalArgumentException, which nothing in the method catches. In renderSvgFit with a 100x100 box, aspectWidth is 0.5 and aspectHeight is -100. The second branch runs and sets cwidth to (int)(-100 * 200), which is again negative. A file with only a viewBox of 0 0 200 100 simply yields null from both, and null from svgToPngBytes as well.

These paths are reached from real callers. loadThemeBitmap renders stored logos that start with '<' through renderSvgHeight, and it is what the render thread uses to set the widget's logo. The configuration activity calls renderSvgFit and svgToPngBytes directly, and it has an SVG error alert it probably shows when they come back empty. So the gap reaches both the home screen and the config screen.

What I want is one place that works out the size an SVG should be rendered at, and both helpers should use it instead of reading the document width and height directly. The width and height attributes still win when they resolve to positive pixel values, so every file that renders today keeps its exact size. A dimension that is missing gets filled in from the viewBox. If the other attribute is present, the missing one is derived from it through the viewBox's aspect ratio, so the proportions are kept. A width of 200 with a viewBox of 100x50 gives 200x100. If both attributes are missing, the viewBox's own width and height are used. If neither source gives a usable size, the helper returns null and the callers return a null bitmap as they do now.

The new method is a private static getSvgSize(SVG) that returns a two-element float array or null. getDocumentWidth and getDocumentHeight return floats, and getDocumentViewBox returns a RectF or null, so the only new import is android.graphics.RectF. It stays private because nothing outside these two helpers needs it. All public signatures stay as they are, so loadThemeBitmap, svgToPngBytes and every caller in the configuration activity compile and behave the same for files that already work.

The code itself suggests another approach. Both helpers already call setDocumentWidth and setDocumentHeight before rendering, so I could write the fallback size into the document up front and leave every later getDocumentWidth call as it is. I prefer to keep the computed size in local values. Mutating the document before the ratios are taken hides where the numbers come from. It also makes the aspect maths depend on the library returning exactly what was just set. Explicit size values keep the arithmetic readable: aspect and scale in renderSvgHeight, and aspectWidth, aspectHeight and the two branch assignments in renderSvgFit all read from size[0] and size[1].

I treat a value of 0 or less as missing, not only exactly -1. An explicit width="0" would give a zero-width bitmap in renderSvgHeight and a division by zero in renderSvgFit. Both of those end with createBitmap throwing or with a nonsense size, so falling back to the viewBox is strictly better. I also reject a viewBox with a width or height of 0 or less. Deriving a side through it would divide by zero, and rendering at its size would again fail in createBitmap. In that case the helper logs under the "ITW" tag already used in this class and returns null.

Rendering with a viewBox-only document is safe as far as I can tell from these lines. Both methods overwrite the document width and height with the target bitmap size before renderToCanvas. The viewBox then maps onto that area, with STRETCH in renderSvgHeight and LETTERBOX in renderSvgFit. Since the computed size follows the viewBox proportions, the stretch does not distort anything, and the letterbox margin stays at sub-pixel level, as the existing comment says.

Here are the examples with the new lines. A viewBox of 0 0 200 100 with no attributes, through renderSvgHeight at boxHeight 50, gives a size of 200x100, a scale of 0.5 and a bitmap of 100x50. That is identical to what a file with width 200 and height 100 already gives. Through renderSvgFit in a 100x100 box, the ratios are 0.5 and 1.0, so the bitmap is 100x50, matching the documented example. The width-200, no-height, viewBox 100x50 file now gets a height of 100, so renderSvgHeight at 50 gives 100x50 where it used to throw.

Some cases stay as they are. A file with neither attributes nor a viewBox still returns null, as does one whose viewBox is degenerate. The null svg check is kept in front of the helper call, because the helper dereferences the document. A very narrow image can still truncate to a zero width in renderSvgHeight. That behaviour exists today and is not about the missing-size case, so I leave it alone rather than fold a second change in.

Comments need to match. The javadoc of renderSvgHeight names "the document width is -1" as a null case, which becomes false. It should say instead that null comes back when no size can be worked out from the width, height and viewBox, and it should mention that a viewBox-only file renders like the equivalent sized one. The renderSvgFit javadoc gains a sentence on where the size comes from. The class header describes the SVG helpers, so it gets a short note that missing sizes are taken from the viewBox. The existing comment "Holds the document width" stays true, because size[0] is that width, now possibly derived.

Callers will notice a difference: SVGs that used to produce null now produce bitmaps and PNG bytes. In the configuration activity, files that probably triggered the SVG error alert will now be accepted. Files with a width but no height no longer crash the render. Apart from that, nothing observable changes. Stored logo files, preset assets and the '<' sniffing in loadThemeBitmap are untouched, and so is the PNG encoding in svgToPngBytes.

A test should cover the size logic in isolation. Cases are: both attributes present, which must keep the attribute values even when a viewBox with other proportions exists; only a viewBox; a width with a viewBox; a height with a viewBox; neither attributes nor viewBox; and a viewBox with zero height. Each should have the expected bitmap dimensions through renderSvgHeight and renderSvgFit, for example 100x50 for the viewBox-only 200x100 file at height 50 and in a 100x100 box. It should also assert that svgToPngBytes now returns non-null bytes for that file.

@@ -2,7 +2,8 @@
  * Turns logo data into bitmaps for widgets. loadThemeBitmap reads the widget's stored logo file,
  * falls back to the theme's preset SVG asset, and renders SVG when the data starts with '<' or
  * decodes a bitmap otherwise. The SVG helpers render either to a fixed height or to fit a box, and
- * svgToPngBytes encodes the fitted result as PNG. The remaining helpers delete a widget's logo
+ * svgToPngBytes encodes the fitted result as PNG. SVGs without a usable width or height are sized
+ * from their viewBox, keeping its proportions. The remaining helpers delete a widget's logo
  * files, show an alert and detect the file chooser package.
  */
 package com.bravetor.timewidget;
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.RectF;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -131,8 +133,9 @@
 	}
 
 	/**
-	 * Returns null if parsing throws, returns null, or the document width is -1. The bitmap width
-	 * is width * boxHeight / height: with width 200, height 100 and boxHeight 50, it is 100x50.
+	 * Returns null if parsing throws, returns null, or no size can be worked out from the width,
+	 * height and viewBox. The bitmap width is width * boxHeight / height: with width 200, height
+	 * 100 and boxHeight 50, it is 100x50. An SVG with only a viewBox of 0 0 200 100 gives the same.
 	 */
 	public static Bitmap renderSvgHeight(byte[] source, int boxHeight) {
 		Bitmap bitmap = null;
@@ -146,14 +149,15 @@
 			return bitmap;
 		}
 
-		if(svg == null || svg.getDocumentWidth() == -1) {
+		float[] size = (svg == null) ? null : getSvgSize(svg);
+		if(size == null) {
 			return bitmap;
 		}
 
 		// Holds the document width; the output width is that width times the height scale,
 		// truncated to an int.
-		double aspect = svg.getDocumentWidth();
-		double scale = ((double)boxHeight)/((double)svg.getDocumentHeight());
+		double aspect = size[0];
+		double scale = ((double)boxHeight)/((double)size[1]);
 			
 		int cwidth = (int) (aspect * scale);
 		
@@ -173,7 +177,42 @@
 	}
 
 	/**
+	 * Works out the size to render an SVG at. The width and height attributes win when they give
+	 * positive pixel values; a missing one is taken from the viewBox, scaled by the other attribute
+	 * when that one is present so the viewBox proportions are kept. For example width 200 with a
+	 * viewBox of 100x50 gives 200x100, and no attributes with the same viewBox gives 100x50.
+	 * Returns null when no usable size can be found.
+	 */
+	private static float[] getSvgSize(SVG svg) {
+		float width = svg.getDocumentWidth();
+		float height = svg.getDocumentHeight();
+
+		if(width <= 0 || height <= 0) {
+			RectF viewBox = svg.getDocumentViewBox();
+			if(viewBox == null || viewBox.width() <= 0 || viewBox.height() <= 0) {
+				Log.d("ITW", "SVG has neither a usable size nor a viewBox");
+				return null;
+			}
+
+			if(width > 0) {
+				height = width * viewBox.height() / viewBox.width();
+			}
+			else if(height > 0) {
+				width = height * viewBox.width() / viewBox.height();
+			}
+			else {
+				width = viewBox.width();
+				height = viewBox.height();
+			}
+		}
+
+		return new float[] { width, height };
+	}
+
+	/**
 	 * Fits the image inside the box and keeps proportions by shrinking the side with more room.
+	 * The image size comes from the width and height, or from the viewBox where they are missing;
+	 * null is returned when neither gives one.
 	 * With width 200 and height 100 in a 100x100 box, the ratios are 0.5 and 1.0, so the bitmap is
 	 * 100x50.
 	 */
@@ -189,22 +228,23 @@
 			return bitmap;
 		}
 
-		if(svg == null || svg.getDocumentWidth() == -1) {
+		float[] size = (svg == null) ? null : getSvgSize(svg);
+		if(size == null) {
 			return bitmap;
 		}
 
-		double aspectWidth = ((double)boxWidth)/((double)svg.getDocumentWidth());
-		double aspectHeight = ((double)boxHeight)/((double)svg.getDocumentHeight());
+		double aspectWidth = ((double)boxWidth)/((double)size[0]);
+		double aspectHeight = ((double)boxHeight)/((double)size[1]);
 			
 		int cwidth = boxWidth;
 		int cheight = boxHeight;
 		
 		// Equal ratios keep the full box size.
 		if(aspectWidth < aspectHeight) {
-			cheight = (int) (aspectWidth * svg.getDocumentHeight());
+			cheight = (int) (aspectWidth * size[1]);
 		}
 		else if(aspectHeight < aspectWidth) {
-			cwidth = (int) (aspectHeight * svg.getDocumentWidth());
+			cwidth = (int) (aspectHeight * size[0]);
 		}
 
 
